When a "send again" contact has several phone numbers, the payments screen asks which one to use in a dialog that belongs to neither the Compose screen nor any retained state. Rotating the device while it is open loses the question, and the user has to tap the contact again. A contact with no numbers gets a dialog with a title and nothing to pick.

Make the question part of the screen, styled like it, and keep it open across configuration changes. A contact without numbers should lead to the normal send-money contact selection. Contacts with one number should still go straight to payment.

The send-again callback tracks `PayAgain` and then branches on `contact.phoneNumbers.size == 1`. One number goes straight to `startP2PPayment`. Every other size builds an appcompat `AlertDialog` with `setItems` and calls `show()` on it. That dialog is the only record that the user is in the middle of choosing a number.

This causes the first problem. A dialog shown directly from a builder is tied to the activity window it was created with, and neither a `DialogFragment` nor any saved state stands behind it. When the activity is recreated on rotation, the window goes away and nothing knows that a question was open. The platform also usually logs a leaked window in that situation, because nobody dismissed the dialog first.

The second problem is in the `else` branch. It is meant for several numbers, but it also catches zero. With an empty `phoneNumbers`, `setItems` receives an empty array, so the user sees the `choose_phone_number_title` text with no rows beneath it. The only way out is to cancel, and the tap on the contact has achieved nothing.

Both problems come from treating the question as a fire-and-forget call instead of as state. Everything else on this screen is rendered from state inside `SumUpAdaptingTheme`, so I want the same for the dialog: something records which contact is waiting for a number, and the composition draws a dialog whenever that value is set.

The next decision is where that state lives. `rememberSaveable` looks like the smallest answer, but it needs the `Contact` to be storable in a `Bundle`, and I would have to check whether that holds. Saving an index into the send-again list avoids the question but creates a worse one, since the list could be reloaded in a different order and the index would then point at another person. For a payment that is not an acceptable risk.

The fragment already keeps its main state in a fragment-scoped view model obtained with `by viewModels`, and its comment says that this outlives configuration changes. I follow that pattern with a small second view model that holds only the pending contact. I prefer this to extending `PaymentRequirementsViewModel`, which describes loaded payment data and not a transient question. The new class has no constructor arguments and no injected dependencies, so the default factory can create it. It has to be `internal` and not `private`, because that factory instantiates it reflectively and needs an accessible class.

For the holder I use Compose snapshot state with a private setter. A write is visible immediately to the next read on the main thread, and a read in the content lambda subscribes to it without any extra collection. The limit is process death: the pending contact is kept in memory only, so after the system kills the process the user taps the contact again. That is no worse than today, and it avoids writing a contact to saved state.

The dialog is placed next to `PaymentsScreen(state)` within the theme, not inside the send-again slot. If it lived in the slot, any state that stops drawing that section would also close the question. At the outer level it depends only on the pending contact. The pending value is the tapped contact itself, so the rows keep matching what the user selected even if the data behind the screen is refreshed.

For the dialog itself I use the Material 3 `AlertDialog`, since the file already takes `Text` from that library. Tapping a row is the entire choice, as it is with `setItems`, so `confirmButton` stays empty and no new strings are needed. Back and a tap outside both arrive through `onDismissRequest`, which clears the pending contact. The old list dialog scrolls by itself but a plain `Column` does not, so I add `verticalScroll` to keep a long list reachable on a short landscape screen. I should still look at the dialog once in dark mode, because its container colour comes from the Material colour scheme and not from `AppTheme`.

A row tap needs some care because it starts a payment flow. Two quick taps can both arrive before the dialog has left the composition. If the handler used the contact captured by the composition, each tap would open the flow. Instead, it takes the contact out of the view model, which returns it and clears it in one step, and the second tap gets null and does nothing. Passing the `PhoneNumber` itself also removes the need to map a `which` index back into the list.

For a contact with no numbers, I considered ignoring the tap, but that leaves an item that appears broken. Going straight to the amount step is not possible either, since `startP2PPayment` needs a `PhoneNumber`. The sensible destination is the step the send-money button already opens, `ContactSelection` with `TransactionMode.SEND`. That launch is currently written out twice, once for request and once for send, and this would make a third copy. I therefore move it into one function that takes the mode. The two buttons keep their own tracking calls ahead of it, and a missing context still means that nothing is launched.

Take a contact with two numbers, where the user taps it, rotates, and taps the second row. Under the present lines, the size is 2, the dialog opens, and rotation removes it, so there is no second row to tap. Under the new lines, `ask` stores the contact, the recreated view reads the same `pendingContact` and draws both rows, and the tap calls `startP2PPayment` with that contact and its second number. For a contact with an empty list, the present lines show a bare title, while the new lines open contact selection in `SEND` mode and draw no dialog. A contact with one number gives the same call with `phoneNumbers[0]` in both versions.

`PayAgain` stays in the send-again callback, before the branching, so it still counts once per tap on a contact whatever the number of phone numbers. Picking a row does not track anything today, and I keep it that way so that the meaning of the event does not shift. `MainActivity` creates this fragment for its payments tab through `newInstance`, and I have no reason to touch that function, so the caller is unaffected.

Tests should pin down the three sizes first: zero launches contact selection for sending, one launches the amount step, and two launches nothing until a row is tapped. A recreation test should open the question, recreate the activity, and check that both numbers are still offered and that the chosen one reaches the intent factory. The view model can be tested on its own: after `ask`, the first `takeContact` returns the contact and the second returns null, and `dismiss` leaves nothing to take. It is also worth asserting that dismissing the dialog and then recreating does not bring it back.

@@ -4,7 +4,9 @@
  * collects the view model's state, asks it to load once, and hands each state to PaymentsScreen.
  * In the Data state, the header, banner, send-again and send-or-request slots each wire their
  * callbacks to an injected intent factory or navigator. All activity launches share the single
- * resultLauncher registered when the fragment is constructed.
+ * resultLauncher registered when the fragment is constructed. When a send-again contact has several
+ * phone numbers, the contact waits in PhoneNumberChoiceViewModel and a dialog drawn next to
+ * PaymentsScreen asks for the number, so the question survives configuration changes.
  */
 package payments
 
@@ -16,19 +18,27 @@
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.appcompat.app.AlertDialog
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.flow.ActivityResultRelay
 import app.flow.ContextIntentProvider
 import app.flow.CheckoutStepIntentFactory
@@ -83,6 +93,12 @@
     private val viewModelLazy by viewModels<PaymentRequirementsViewModel>()
 
     /**
+     * Holds the send-again contact whose phone number still has to be chosen. It has the same
+     * scope as the view model above, so an open question is still there after a rotation.
+     */
+    private val phoneNumberChoice by viewModels<PhoneNumberChoiceViewModel>()
+
+    /**
      * It is built in a property initializer, so registration happens at fragment construction.
      * Every scan, send, request and pay-again launch goes through this one launcher.
      */
@@ -115,6 +131,16 @@
                 // inside PaymentsScreen.
                 SumUpAdaptingTheme {
                     PaymentsScreen(state)
+
+                    // Drawn beside the screen and not inside the send-again slot, so the question
+                    // stays open whatever state the screen itself is in.
+                    phoneNumberChoice.pendingContact?.let { contact ->
+                        PhoneNumberChoiceDialog(
+                            contact = contact,
+                            onPhoneNumberChosen = { phoneNumber -> payPendingContact(phoneNumber) },
+                            onDismiss = { phoneNumberChoice.dismiss() },
+                        )
+                    }
                 }
             }
         }
@@ -183,20 +209,7 @@
                             SendAgain(
                                 onContactSelected = { contact ->
                                     eventTracker.trackButtonClick(TrackingEvent.PayEvent.PayAgain)
-                                    if (contact.phoneNumbers.size == 1) {
-                                        startP2PPayment(contact, contact.phoneNumbers[0])
-                                    } else {
-                                        val context = context ?: return@SendAgain
-                                        // The dialog items are built from phoneNumbers in order,
-                                        // so the selected index "which" points back into the same
-                                        // list.
-                                        AlertDialog.Builder(context)
-                                            .setTitle(ResourceIds.choose_phone_number_title)
-                                            .setItems(contact.phoneNumbers.map { it.value }.toTypedArray()) { _, which ->
-                                                startP2PPayment(contact, contact.phoneNumbers[which])
-                                            }
-                                            .show()
-                                    }
+                                    payAgain(contact)
                                 },
                                 sendAgainState
                             )
@@ -208,26 +221,10 @@
                 }, sendOrRequest = {
                     SendOrRequest(onRequestMoneyClickListener = {
                         eventTracker.trackButtonClick(TrackingEvent.PayEvent.RequestMoney)
-                        val context = context ?: return@SendOrRequest
-                        resultLauncher.launch(
-                            p2PPaymentNavigation.createIntent(
-                                context = context,
-                                CheckoutStepIntentFactory.Step2.ContactSelection(
-                                    mode = TransactionMode.REQUEST,
-                                )
-                            )
-                        )
+                        startContactSelection(TransactionMode.REQUEST)
                     }, onSendMoneyClickListener = {
                         eventTracker.trackButtonClick(TrackingEvent.PayEvent.PaySomone)
-                        val context = context ?: return@SendOrRequest
-                        resultLauncher.launch(
-                            p2PPaymentNavigation.createIntent(
-                                context = context,
-                                CheckoutStepIntentFactory.Step2.ContactSelection(
-                                    mode = TransactionMode.SEND,
-                                )
-                            )
-                        )
+                        startContactSelection(TransactionMode.SEND)
                     }, state = state.sendOrRequest)
                 })
             }
@@ -241,6 +238,79 @@
             // A loading indicator is shown until load() produces Data or NotAvailable.
             PaymentRequirementsViewModel.ViewState.Loading -> EmptyLoadingScreen()
         }
+    }
+
+    /**
+     * Lists the contact's phone numbers in their own order. Tapping one is the whole choice; back
+     * or a tap outside the dialog dismisses the question without paying.
+     */
+    @Composable
+    private fun PhoneNumberChoiceDialog(
+        contact: Contact,
+        onPhoneNumberChosen: (PhoneNumber) -> Unit,
+        onDismiss: () -> Unit,
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            // A row tap already decides, so there is nothing left to confirm.
+            confirmButton = {},
+            title = {
+                Text(text = stringResource(ResourceIds.choose_phone_number_title))
+            },
+            text = {
+                // Scrolls, so that a long list stays reachable on a short landscape screen.
+                Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                    contact.phoneNumbers.forEach { phoneNumber ->
+                        Text(
+                            text = phoneNumber.value,
+                            style = AppTheme.typography.bodyRegular,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clickable(role = Role.Button) { onPhoneNumberChosen(phoneNumber) }
+                                .padding(vertical = AppTheme.spacing.medium),
+                        )
+                    }
+                }
+            },
+        )
+    }
+
+    /**
+     * Continues from a tapped send-again contact. Without any number the contact cannot be paid
+     * directly, so the user lands in the regular contact selection; with several numbers the
+     * dialog asks for one first.
+     */
+    private fun payAgain(contact: Contact) {
+        when (contact.phoneNumbers.size) {
+            0 -> startContactSelection(TransactionMode.SEND)
+            1 -> startP2PPayment(contact, contact.phoneNumbers[0])
+            else -> phoneNumberChoice.ask(contact)
+        }
+    }
+
+    /**
+     * Pays the contact the dialog was asking about. The contact is taken out of the view model, so
+     * a second tap that arrives before the dialog is gone finds nothing and launches nothing.
+     */
+    private fun payPendingContact(phoneNumber: PhoneNumber) {
+        val contact = phoneNumberChoice.takeContact() ?: return
+        startP2PPayment(contact, phoneNumber)
+    }
+
+    /**
+     * Opens the contact-selection step for sending or requesting money. Nothing is launched if the
+     * fragment has no context.
+     */
+    private fun startContactSelection(mode: TransactionMode) {
+        val context = context ?: return
+        resultLauncher.launch(
+            p2PPaymentNavigation.createIntent(
+                context = context,
+                CheckoutStepIntentFactory.Step2.ContactSelection(
+                    mode = mode,
+                )
+            )
+        )
     }
 
     /**
@@ -269,3 +339,31 @@
         eventTracker.trackScreen(Screen.Payments)
     }
 }
+
+/**
+ * Remembers which contact is waiting for a phone number to be chosen. The contact is kept in memory
+ * only: it outlives configuration changes but not the process.
+ *
+ * The class is internal and not private because the default view model factory creates it by
+ * reflection.
+ */
+internal class PhoneNumberChoiceViewModel : ViewModel() {
+    /** The contact being asked about, or null while no question is open. */
+    var pendingContact: Contact? by mutableStateOf(null)
+        private set
+
+    fun ask(contact: Contact) {
+        pendingContact = contact
+    }
+
+    fun dismiss() {
+        pendingContact = null
+    }
+
+    /** Closes the question and returns its contact, or null if it was closed already. */
+    fun takeContact(): Contact? {
+        val contact = pendingContact
+        pendingContact = null
+        return contact
+    }
+}
